The browsing history marks each run of equal days with a day header, but the header is only a label. A screen that wants to act on one day, for example to open or clear that day's entries, has no way to learn that its header was tapped or which rows belong to it. Let the screen optionally be told when a day header is tapped, and give it the loaded rows of that run in list order. The day grouping must follow the same rule that decides where headers appear. Screens that do not ask for this must behave exactly as they do now.

When `posit` is above 0, `convert` compares the day of the row with the day of the row before it. If the days are equal, it sets `tvTitleDate` to `GONE`; otherwise the header is `VISIBLE`. So the adapter knows where a run of equal days starts, but that knowledge ends up only in a visibility flag. Nothing in this block attaches a click listener to the header, and the constructor takes only `vm`, so a host has no way to ask for one here.

A host could attach its own item click handling and work out the day itself. It would then have to repeat the comparison made here, including its case-sensitivity, and it would have to tell a tap on the header from a tap on the rest of the row. The adapter already holds the list and the rule, so the run should be computed here and handed over complete.

I make the callback an optional constructor parameter, `onDayClick`, with `null` as its default. `BrowsingHistoryFragment` builds the adapter as `BrowsingHistoryAdapter(mModel)`, and that call keeps compiling and gets no callback. A mutable property would be the other obvious choice, but it could change after rows are bound, so recycled headers would need their listeners cleared and visible rows would need rebinding. A `private val` is fixed for the life of the adapter, which avoids both problems. It also lets Kotlin smart-cast it to non-null inside the listener.

When `onDayClick` is null, I set no listener at all instead of one that does nothing. `setOnClickListener` makes a view clickable, so even an empty listener would make the header consume taps that may reach the whole row today. When a callback is present, the listener can be set on every bind, whether or not this row shows its header, because a `GONE` view receives no taps. I still have to check that the item layout does not bind its own click handler to `tvTitleDate`, which is probably not the case.

The listener must not capture `posit`, because rows can be inserted or removed above a bound row without that row being bound again. It reads `holder.adapterPosition` at tap time instead and ignores the tap if the result is `NO_POSITION`. RecyclerView returns that value, for instance, between `notifyDataSetChanged` and the next layout. Otherwise the position indexes `data` directly, just as `posit - 1` already does for the previous row.

The run is found by scanning from the tapped row in both directions. Scanning only forward would be enough if a visible header always sat on the first row of its run. However, if a row with day A is inserted in front of days [A, A, B] and only the insertion is notified, the old first row is now at position 1 and can still show its header. A forward scan from there would miss the new row, while the scan in both directions returns positions 0 to 2. Both the header check and the scan go through `isSameDay`, so they cannot drift apart. Two null days count as equal there, as they do in the present comparison.

With days [A, A, B], the present lines show headers at positions 0 and 2 and hide the one at position 1, and tapping a header triggers nothing in this code. The new lines give the same visibilities. With a callback supplied, a tap on the first header passes the rows at positions 0 and 1, and a tap on the header at position 2 passes only that row. With [A, B, A], a tap on the first header passes only position 0, because the header stands for a run and not for every row that shares the day.

The result is a copy made with `toList()`, so a host that removes the rows while iterating over it does not disturb a live `subList`. It contains only rows loaded so far, which the KDoc states, because a day may continue on a later page. Tests should pin down the [A, A, B] and [A, B, A] cases, a tap after an insertion at the front, days that differ only in case, and the absence of a click listener when no callback is passed.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gardavio.hapi.R
 import com.gardavio.hapi.base.BaseTrendsAdapter
@@ -15,7 +16,15 @@
 import com.gardavio.hapi.entity.bean.FavoriteListBean
 import com.gardavio.hapi.utils.GetTimeAgo
 
-class BrowsingHistoryAdapter(var vm: BrowsingHistoryViewModel) :
+/**
+ * [onDayClick] is called when a day header is tapped, with a copy of the rows in that header's run
+ * of equal days, in list order. Only rows loaded so far are included. When it is null, the header
+ * gets no click listener.
+ */
+class BrowsingHistoryAdapter(
+    var vm: BrowsingHistoryViewModel,
+    private val onDayClick: ((List<FavoriteListBean>) -> Unit)? = null
+) :
     BaseTrendsAdapter<FavoriteListBean, BrowsingHistoryItemBinding>(R.layout.browsing_history_item) {
 
     override fun convert(
@@ -33,10 +42,21 @@
         val posit = holder?.adapterPosition ?: 0
         if (posit > 0) {
             val lastItem = data!![posit - 1]
-            if (item?.day.equals(lastItem.day, false)) {
+            if (isSameDay(item, lastItem)) {
                 binding?.tvTitleDate?.visibility = View.GONE
             } else {
                 binding?.tvTitleDate?.visibility = View.VISIBLE
+            }
+        }
+
+        // Without a callback no listener is set, because even an empty one would make the header
+        // consume taps. The position is read at tap time, since rows may move after this bind.
+        if (holder != null && onDayClick != null) {
+            binding?.tvTitleDate?.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    onDayClick.invoke(dayRun(tapped))
+                }
             }
         }
 
@@ -70,4 +90,23 @@
         binding?.executePendingBindings()
     }
 
+    private fun isSameDay(row: FavoriteListBean?, other: FavoriteListBean): Boolean {
+        return row?.day.equals(other.day, false)
+    }
+
+    // Looks in both directions, because a header that was not rebound after an insert may no longer
+    // sit on the first row of its run.
+    private fun dayRun(position: Int): List<FavoriteListBean> {
+        val rows = data!!
+        var first = position
+        while (first > 0 && isSameDay(rows[position], rows[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < rows.size - 1 && isSameDay(rows[position], rows[last + 1])) {
+            last++
+        }
+        return rows.subList(first, last + 1).toList()
+    }
+
 }
